Two completed payments can only be compared on everything at once: payee, receiving account, commit date and our own bank. Code that needs to know whether two payments went to the same payee's account, for example on different days or from different banks of ours, has to compare the fields itself. Offer that narrower comparison on the payment record, leaving the existing full comparison's answers unchanged.

HasSameKey answers one question: are these two records the same payment key. It first rejects a null argument, then compares Torihikicd, ReciveBankcd, KozaType, Kozabango, KozaName and KozaKana, and after those CommitDate and MyBankcd. The first six say where the money goes; the last two say when it goes and which of our banks pays. A single boolean covers both halves, so a false result never says whether the destination differs or only the date or paying bank.

Take two payments that both have Torihikicd "1001", ReciveBankcd "0001001", KozaType 1, Kozabango "1234567" and identical KozaName and KozaKana, paid from the same MyBankcd but with different CommitDate values. HasSameKey passes the first six comparisons, fails on CommitDate and returns false. It also returns false if the only difference is Kozabango "7654321". With the new HasSameKoza, the first pair gives true and the second gives false, while HasSameKey still returns false for both.

I don't want to loosen HasSameKey or give it a switch. The server-side action already uses it to match payments against one it is given, probably for removal, and ignoring the date there would match too much. A separate method that repeats the six comparisons would work, but the two definitions of a receiving account could drift apart. So the destination half moves into HasSameKoza, and HasSameKey asks that first and then checks CommitDate and MyBankcd. Since the six comparisons already come first and keep their order, HasSameKey gives the same result for every pair, and a null key field on this record still fails at the same comparison as it does now.

I considered matching only on bank, type and number, as those might be enough to identify an account. But HasSameKey also treats the payee, KozaName and KozaKana as part of the key, and a narrower check that disagreed with it on what the same account means would be confusing. The consequence is that an account whose holder name is written differently on two payments does not count as the same, and the comment lists the compared fields so that nobody is surprised. HasSameKoza is public and can be called directly, so it needs its own null check on the argument; that makes the one in HasSameKey redundant, but it is harmless and I leave it. The fields of this record that equals is called on must be non-null, which the comment also states. The class header describes the comparison, so it should mention the new one too.

A test should pin down that records differing only in CommitDate, or only in MyBankcd, give true from HasSameKoza and false from HasSameKey. Changing each of the six destination fields in turn should make both false, a fully equal pair should make both true, and a null argument should give false from both. A pair with different ShiharaiKingaku but equal keys should still match in both, because neither method looks at amounts.

@@ -2,7 +2,8 @@
  * Holds one completed payment: payee, receiving bank account, amounts and CommitDate, with the
  * matching reference records filled in by setup. The amount getters derive transfer and carry-over
  * figures. getErrCodeKurikoshi checks that the bank's carry-over Kamoku settings resolve as of
- * CommitDate. HasSameKey compares two payments by payee, account, date and bank.
+ * CommitDate. HasSameKoza compares two payments by payee and receiving account only; HasSameKey
+ * compares them by payee, account, date and bank.
  */
 package AcData;
 
@@ -92,6 +93,26 @@
   }
 
   /**
+   * True when both payments go to the same receiving account of the same payee, whatever their
+   * CommitDate and MyBankcd. Compares Torihikicd, ReciveBankcd, KozaType, Kozabango, KozaName and
+   * KozaKana; those of this record must be non-null since equals is called on them, while ms may
+   * be null.
+   */
+  public boolean HasSameKoza(CShiharaiKanryoInfo ms) {
+
+    if ( ms == null ) return false;
+
+      if (! Torihikicd.equals(ms.Torihikicd)) return false;
+      if (! ReciveBankcd.equals(ms.ReciveBankcd)) return false;
+      if (KozaType != ms.KozaType) return false;
+      if (! Kozabango.equals(ms.Kozabango)) return false;
+      if (! KozaName.equals(ms.KozaName)) return false;
+      if (! KozaKana.equals(ms.KozaKana)) return false;
+
+      return true;
+  }
+
+  /**
    * Amounts, TesuryoFutan and Torikeshi are not compared; every key field of this record must be
    * non-null since equals is called on it, while ms may be null.
    */
@@ -99,12 +120,7 @@
     
     if ( ms == null ) return false;
     
-      if (! Torihikicd.equals(ms.Torihikicd)) return false;
-      if (! ReciveBankcd.equals(ms.ReciveBankcd)) return false;
-      if (KozaType != ms.KozaType) return false;
-      if (! Kozabango.equals(ms.Kozabango)) return false;
-      if (! KozaName.equals(ms.KozaName)) return false;
-      if (! KozaKana.equals(ms.KozaKana)) return false;
+      if (! HasSameKoza(ms)) return false;
       if (! CommitDate.equals(ms.CommitDate)) return false;
       if (! MyBankcd.equals(ms.MyBankcd)) return false;
 
